In the shop goods list, a member's row shows share earnings even when the amount is zero, as long as that zero is not written exactly as "0". A product whose `shareEarn` is "0.00" or "0.0" shows a highlighted zero earning and loses its struck-through market price.

Any zero amount, however it is written, should be treated like a missing one, so the row falls back to the market price. Real earnings must keep appearing exactly as they arrive, and rows for non-members must not change. Otherwise members are offered a reward that is worth nothing.

The text in `tvSellSpread` depends on one condition. The row shows earnings when `AccountManager.isMember()` is true, `item.shareEarn` is neither null nor empty, and `item.shareEarn` differs from "0". That last check compares strings, although the question is numeric. The comment above it says that null, empty or "0" fall back to the market price, and the code does exactly that. The gap is that a money amount held as text has more than one spelling of zero, and only the shortest one is recognised.

Take a member and a product with `shareEarn` set to "0.00". Today the text is not empty and is not equal to "0", so the first branch runs: the colour becomes `colorMain`, and "0.00" goes to `SpanUtil.setPrefixMoneyStr`. The market price is never set for that row. With a numeric check, "0.00" counts as no earnings, so the else branch runs and the struck-through market price appears. With `shareEarn` set to "3.50", both the old and the new condition choose the earnings branch, and the same string "3.50" reaches the formatter.

I could add "0.0" and "0.00" to the comparison, but that only lengthens a list of spellings and misses the next one, such as "0.000". Parsing the text answers the real question. I prefer `toBigDecimalOrNull` to a floating-point parse because it handles decimal amounts exactly and returns null for malformed text instead of throwing while a row is being bound. The zero test should use `signum()`, because `BigDecimal.equals` also compares scale and would treat 0 and 0.00 as different values, which would bring the same mistake back in another form.

The decision fits in a small private function that takes the raw string and returns either that string or null. `convert` can then keep the result in a local value, and a null check is enough to pick the branch. The non-null string is also what goes to `setPrefixMoneyStr`, so the value that was tested is the value that is displayed. I return the original text rather than the parsed number, because reformatting "3.50" could change what members read today. The membership check stays in the condition, as it concerns the account and not the amount.

Text that does not parse needs a deliberate choice. A value such as "1,000.00" is not accepted by the parser, and today it is shown as earnings. Treating a failed parse as zero would hide a real amount, so only a successfully parsed zero should cause the fallback, and unparsable text should still be shown. A negative amount also stays in the earnings branch as it does now; whether such a value can occur is a separate question. "-0.00" parses to zero and therefore falls back. Null and empty strings keep their present result.

The styling in the two branches needs no change. The earnings branch already resets the paint flags for recycled rows, and the else branch already sets the strike-through flag and restores anti-aliasing, so a "0.00" row that now takes the else branch gets the complete market price appearance. The comment that names only "0" has to become more general, and the class description should say when the market price is used. `ShopActivity` creates the adapter with `ShopAdapter()`, and that constructor stays as it is.

A test should bind rows for a member with `shareEarn` as null, "", "0", "0.0" and "0.00", and expect the market price with a strike-through each time. It should expect earnings for "0.01" and "3.50", because a small amount must not be mistaken for zero, and also for "1,000.00", to pin the rule for unparsable text. One case for a non-member with "3.50" should still give the market price. It is also worth binding an earnings row and then a "0.00" row on the same view holder, since that is how the list reuses its views.

@@ -2,7 +2,8 @@
  * Lists SearchProductEntity results in the same goods layout the home providers use, with paging
  * support through LoadMoreModule. Tapping a row opens product detail. convert fills in the title,
  * price, new tag and thumbnail. It then shows either the member's share earnings or the
- * struck-through market price.
+ * struck-through market price. The market price is used for non-members and for products whose
+ * share earnings are missing or amount to zero.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -33,6 +34,25 @@
         }
     }
 
+    /**
+     * Returns [shareEarn] unchanged when there are earnings to show, or null when the row should
+     * fall back to the market price.
+     *
+     * The amount is text, so zero has several spellings: "0", "0.0" and "0.00" all count as no
+     * earnings. Text that does not parse as a number is kept, since it may still be a real amount.
+     */
+    private fun shareEarnToShow(shareEarn: String?): String? {
+        if (shareEarn.isNullOrEmpty()) {
+            return null
+        }
+        val amount = shareEarn.toBigDecimalOrNull()
+        // signum ignores the scale, while BigDecimal.equals tells 0 and 0.00 apart.
+        if (amount != null && amount.signum() == 0) {
+            return null
+        }
+        return shareEarn
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchProductEntity) {
         helper.setText(R.id.tvGoodsTitle, item.goodsName)
             .setText(R.id.tvGoodsPrice, SpanUtil.setMoneySymbol(item.price, showDivider = true))
@@ -42,15 +62,16 @@
                 ImageUtils.loadImage(context, img, item.image)
             }
 
+        // shareEarn may be null for search results. Null, empty or any zero amount all fall back
+        // to the market price.
+        val shareEarn = shareEarnToShow(item.shareEarn)
         helper.getView<TextView>(R.id.tvSellSpread).apply {
-            // shareEarn may be null for search results, hence isNullOrEmpty. Null, empty or "0"
-            // all fall back to the market price.
-            if (AccountManager.isMember() && !item.shareEarn.isNullOrEmpty() && item.shareEarn != "0") {
+            if (AccountManager.isMember() && shareEarn != null) {
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.colorMain))
                 // Resetting the flags removes a strike-through that a recycled row may still
                 // carry.
                 this.paint.flags = Paint.ANTI_ALIAS_FLAG
-                this.text = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+                this.text = SpanUtil.setPrefixMoneyStr(money = shareEarn)
             } else {
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.colorLightText))
                 // The strike flag wipes anti-aliasing, which is restored on the next line.
